The digest helper can hash a byte array or a file, but not text. Anyone holding a string has to turn it into bytes first, and each caller picks its own encoding, often the platform default without meaning to. The same text can then give different digests on different machines. The helper should hash strings directly, plain and MD5. The encoding should default to UTF-8 for the same result everywhere, and a caller should be able to name another charset. Null or empty text should give null, as an empty byte array does today.

Today the class has two ways in. `hashBytes` takes a byte array and an algorithm name. `hashFile` takes a path and streams the file through a `MessageDigest` in 1024-byte chunks. `md5Bytes` and `md5File` are thin shortcuts that pass "MD5". All of them return a hex string, or null when the input is null or empty, the algorithm is unknown, or the file cannot be read in full. The program already calls both MD5 shortcuts, one with a path and one with a byte array.

There is also a private static `charset` field set to UTF-8 that nothing in the class reads. It looks as if text hashing was intended and never written. As things stand, a caller with a string has to call `getBytes` itself before `md5Bytes`. The no-argument `String.getBytes()` uses the platform default encoding, which is the easy mistake to make. ASCII text comes out the same under almost any default, so the mistake stays hidden until text with accents or non-Latin characters shows up. At that point two machines, or a client and a server, produce different digests for what is logically the same string.

Take "abc" as an example. Under UTF-8 it encodes to the three bytes 0x61 0x62 0x63, and most platform defaults give the same three bytes. So the digest a caller gets from `md5Bytes("abc".getBytes())` today usually agrees with what a UTF-8 based helper will give. Now take "é". UTF-8 gives two bytes, 0xC3 0xA9. A windows-1252 default gives one byte, 0xE9. The MD5 of those inputs differs completely. With a string entry point that always encodes as UTF-8 unless told otherwise, "é" gives the digest of 0xC3 0xA9 on every machine.

I want `hashString(text, algorithm)` to use the existing `charset` field, and `hashString(text, textCharset, algorithm)` for callers who really need another encoding. An example is when they must match a digest computed elsewhere over Latin-1 or UTF-16 bytes. `md5String(text)` and `md5String(text, textCharset)` mirror the existing MD5 shortcuts, so a caller who uses `md5Bytes` today can move to the string form without learning a new pattern.

The three-argument method does the work and the others delegate to it. It checks the text, picks the charset, calls `text.getBytes(cs)` and passes the bytes to `hashBytes`. Reusing `hashBytes` means the digest lookup, the hex conversion through `HexUtils.toHex` and the null-on-unknown-algorithm behaviour all come from one place, so a string and its encoded bytes can never be hashed differently. I considered creating the `MessageDigest` directly in the string method, as `hashBytes` does, but that would only copy four lines and give the two paths a chance to drift apart.

`String.getBytes(Charset)` is in the standard library. It does not throw a checked exception, unlike the overload that takes a charset name. That fits the class style of returning null rather than throwing, and it means no try block is needed. Unmappable characters are replaced by the charset's replacement bytes rather than failing. That is acceptable for a digest helper, and UTF-8, the default, can encode every string anyway.

For the null and empty cases I follow the file's existing convention. `hashBytes` returns null for a null or zero-length array instead of the digest of no bytes, and `hashFile` returns null for a null or empty path. The string method returns null for null text and for "". That also follows from delegation, because "" encodes to an empty array and `hashBytes` would return null for it. I still check `text.length() > 0` up front so the rule is stated where a reader of the string method will look. A non-empty string always encodes to at least one byte in any real charset, so no non-empty text reaches `hashBytes` as an empty array.

A null charset passed to the three-argument form falls back to the UTF-8 field instead of throwing a `NullPointerException` from `getBytes`. The alternative would be to return null. That would be surprising, though, because the text itself is valid, and treating "no charset named" the same way as the two-argument form is the least astonishing choice. An unknown algorithm name behaves exactly as it does for bytes: `getDigest` logs the `NoSuchAlgorithmException` and returns null, and null comes back to the caller.

Nothing already in the class changes behaviour. `hashBytes`, `hashFile`, `md5Bytes` and `md5File` keep their signatures and bodies, so the existing calls that pass a path or a byte array get exactly what they get today. The new methods are purely additive, and the `charset` field stays private because callers choose an encoding by passing a `Charset`, not by reading the default.

Two comments have to follow the change. The file header says the class digests a byte array or a file's contents with MD5 shortcuts for "both", and that "both paths" get a fresh digest. With a third entry point that would be false, so the header should name text, state the UTF-8 default, and say "every path". The `charset` field also deserves a short comment on why it is fixed rather than the platform default, since that is the whole reason the string methods exist.

No new import is needed. `Charset` is already imported for the field, and `getBytes(Charset)` is a method on `String`. The new methods sit next to their siblings: the two `hashString` overloads between `hashBytes` and `hashFile`, and the two `md5String` shortcuts after `md5File`. They use the same `final` parameters, the same `null !=` comparisons and the same single-return layout as the methods around them.

A test should pin down a few things. `md5String("abc")` must equal `md5Bytes` over 0x61 0x62 0x63. `md5String("é")` must equal `md5Bytes` over 0xC3 0xA9. It must differ from `md5String("é", ISO_8859_1)`, which must equal `md5Bytes` over 0xE9. Passing a null charset must give the same result as the two-argument form. Null and "" must both return null. An unknown algorithm name such as "NOPE" must return null rather than throw. Finally, the result for a multi-byte string must not depend on the JVM's `file.encoding` setting. Running the same assertions under a non-UTF-8 default would show that.

@@ -1,8 +1,9 @@
 /*
- * Computes a message digest of a byte array or of a file's contents as a hex string, with MD5
- * shortcuts for both. Both paths get a fresh MessageDigest from getDigest. They return null
- * instead of throwing when the input is null or empty, when the algorithm is unknown, or when the
- * file cannot be fully read.
+ * Computes a message digest of a byte array, of a text string or of a file's contents as a hex
+ * string, with MD5 shortcuts for all three. Text is encoded to bytes first, as UTF-8 unless the
+ * caller names another charset. Every path gets a fresh MessageDigest from getDigest. They
+ * return null instead of throwing when the input is null or empty, when the algorithm is
+ * unknown, or when the file cannot be fully read.
  */
 package com.zenvetix.net;
 
@@ -14,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    /**
+     * Encoding used to turn text into bytes when the caller names no charset. It is fixed rather
+     * than the platform default so the same text gives the same digest on every machine.
+     */
     private final static Charset charset = Charset.forName("UTF-8");
 
     /**
@@ -45,6 +50,28 @@
                 byte[] hash = md.digest(b);
                 digest = HexUtils.toHex(hash);
             }
+        }
+
+        return digest;
+    }
+
+    /**
+     * Digest of a string's bytes in the default UTF-8 encoding.
+     */
+    public static String hashString(final String text, final String digestAlgorithmName) {
+        return hashString(text, charset, digestAlgorithmName);
+    }
+
+    /**
+     * Digest of a string's bytes in the given encoding; a null charset falls back to UTF-8.
+     * A null or empty string returns null, as an empty byte array does in hashBytes.
+     */
+    public static String hashString(final String text, final Charset textCharset, final String digestAlgorithmName) {
+        String digest = null;
+        if (null != text && text.length() > 0) {
+            Charset cs = (null != textCharset) ? textCharset : charset;
+            byte[] b = text.getBytes(cs);
+            digest = hashBytes(b, digestAlgorithmName);
         }
 
         return digest;
@@ -120,4 +147,18 @@
     public static String md5File(final String bookFilePath) {
         return hashFile(bookFilePath, "MD5");
     }
+
+    /**
+     * MD5 of a string encoded as UTF-8.
+     */
+    public static String md5String(final String text) {
+        return hashString(text, "MD5");
+    }
+
+    /**
+     * MD5 of a string encoded with the given charset; a null charset means UTF-8.
+     */
+    public static String md5String(final String text, final Charset textCharset) {
+        return hashString(text, textCharset, "MD5");
+    }
 }
